The repair screens' component can only inject an activity whose concrete type is known at compile time. Code that holds one of these screens as a plain Activity, such as shared setup code, cannot use it at all. A subclass of a listed screen is worse: it is accepted, and its own injected fields silently stay unset. We want a way to inject a repair screen by the class it really has, with a clear failure when the component does not list that class. Existing inject calls must keep working as they do.

BaoXiuComponent offers one inject overload per repair screen, and Java chooses between them from the declared type of the argument. That suits a screen injecting itself with `this`. It leaves two gaps. A caller whose variable is typed Activity matches no overload, so the call does not compile. A subclass of a listed screen does match, through its parent, and the comment above the overloads already admits the result: the subclass's own extra fields get nothing.

The second gap is the nastier one, because nothing fails at the point of the mistake. Take a class that extends RepairAreaActivity and adds an injected field. Today, inject on it resolves to the RepairAreaActivity overload, the inherited members are filled, and the new field stays null until something dereferences it. The cause is that the choice is made at compile time, so the fix has to look at the runtime class and compare it with what the component supports.

The obvious candidate is another overload, inject(Activity). I reject it for two reasons. It would be a further abstract method, and DaggerBaoXiuComponent implements this interface with one method per listed screen, so it would stop compiling until it gained that method too. Dagger would also treat it as a request to fill the members of Activity itself, which is not what is wanted. Worse, an unlisted screen passed to inject would then compile and quietly get nothing. A default method avoids the first problem but needs Java 8 language support, and whether the build has that still has to be checked. A small nested class, ByActualClass, with a static method taking the component and the activity, needs neither and adds no abstract member.

Inside it I compare activity.getClass() with each listed class by identity, not with instanceof. With instanceof, the RepairAreaActivity subclass above would slip through as its parent and the silent null would return. The result would also depend on the order of the checks if one listed screen ever extended another. With identity the order is irrelevant, and each cast gives the compiler exactly the type that selects the matching overload. The chain covers all twelve screens, from RepairOrderListActivity to BaoXiuEvaluateActivity.

Some values make the difference concrete. A RepairSubmitActivity held in an Activity variable cannot be passed to inject at present; through ByActualClass it reaches inject(RepairSubmitActivity) on the given component. The RepairAreaActivity subclass passed the same way gets an IllegalArgumentException whose message is "No inject method for " followed by its class name, before any member is filled. A direct inject call with either object resolves as it does now, so existing callers notice nothing. A null activity fails with a NullPointerException at getClass(), which seems right for a programming error.

The helper does not widen what a component can serve. The header says a component built from a given module only suits activities that need that module's view or no view at all, and that still holds: the caller passes in the component and remains responsible for its module. The header and the comment over the overloads should both mention the new route, otherwise a reader would take the overloads for the only way in. The price is that a newly listed screen needs a branch as well as an overload. Forgetting the branch gives the loud exception, not a silent miss, and the class comment says so.

A test should pass a recording implementation of BaoXiuComponent and one instance of each listed screen typed as Activity, and check that exactly the matching overload is called. It should also pin that a subclass of a listed screen and an unrelated activity both throw IllegalArgumentException with the class name in the message, and that no overload is called in either case.

@@ -1,12 +1,15 @@
 /*
  * Dagger component that injects the repair screens' activities, with one inject method per
- * activity type. It is scoped @PerActivity and depends on ApplicationComponent, so bindings
+ * activity type, and ByActualClass, which picks among those methods by an activity's runtime
+ * class. It is scoped @PerActivity and depends on ApplicationComponent, so bindings
  * BaoXiuModule does not provide, such as the Retrofit that BaoXiuService needs, must be exposed by
  * that application component. Because BaoXiuModule holds only the single view passed to its
  * constructor, a component built from a given module can only serve activities that need that view
  * or no view at all.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.ioc;
+
+import android.app.Activity;
 
 import com.android.baselibrary.dagger.PerActivity;
 import com.android.baselibrary.dagger.component.ApplicationComponent;
@@ -32,7 +35,7 @@
 public interface BaoXiuComponent {
     // Dagger picks the overload by the argument's declared type and fills only the members known
     // to that type, so a subclass passed as a listed activity type gets no injection for its own
-    // extra fields.
+    // extra fields. ByActualClass below refuses such a subclass instead.
     void inject(RepairOrderListActivity RepairOrderListActivity);
 
     void inject(RepairSubmitActivity repairSubmitActivity);
@@ -56,4 +59,45 @@
     void inject(RepairRepeatActivity RepairRepeatActivity);
 
     void inject(BaoXiuEvaluateActivity BaoXiuEvaluateActivity);
+
+    /**
+     * Injects an activity by its runtime class, for callers that hold it only as an Activity.
+     * Every inject method above needs a branch here; any other class, subclasses included, is
+     * rejected with an IllegalArgumentException.
+     */
+    final class ByActualClass {
+        private ByActualClass() {
+        }
+
+        public static void inject(BaoXiuComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == RepairOrderListActivity.class) {
+                component.inject((RepairOrderListActivity) activity);
+            } else if (type == RepairSubmitActivity.class) {
+                component.inject((RepairSubmitActivity) activity);
+            } else if (type == RepairDetailActivty.class) {
+                component.inject((RepairDetailActivty) activity);
+            } else if (type == RepairContractListActivity.class) {
+                component.inject((RepairContractListActivity) activity);
+            } else if (type == RepairProjectActivity.class) {
+                component.inject((RepairProjectActivity) activity);
+            } else if (type == RepairCancelOrderActivity.class) {
+                component.inject((RepairCancelOrderActivity) activity);
+            } else if (type == RepairTypeActivity.class) {
+                component.inject((RepairTypeActivity) activity);
+            } else if (type == RepairContentActivity.class) {
+                component.inject((RepairContentActivity) activity);
+            } else if (type == RepairAreaActivity.class) {
+                component.inject((RepairAreaActivity) activity);
+            } else if (type == RepairProgressActivity.class) {
+                component.inject((RepairProgressActivity) activity);
+            } else if (type == RepairRepeatActivity.class) {
+                component.inject((RepairRepeatActivity) activity);
+            } else if (type == BaoXiuEvaluateActivity.class) {
+                component.inject((BaoXiuEvaluateActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
